The start run always draws every screen at 1080 by 1920 and always writes the PNGs into target/. Nothing else is possible without editing the test, so checking how the consent dialog, puzzle or main screen look on a small phone or a tablet-sized screen cannot be done. The run also fails with a bare file error if the output directory does not exist. Let the person running it choose the screen size and the output directory, with today's size and directory as defaults. Bad values, or a directory that cannot be made, should stop the run early with a clear message.

Today `screenshot` hard-codes the screen size in four places: the two exact measure specs, the `layout` call and `Bitmap.createBitmap`. It also hard-codes the output directory as `new File("target", name + ".png")`, and it prints a path string that repeats "target/" by hand. The comment just above the stream even says that `FileOutputStream` throws if the directory is missing. So the harness renders one phone shape into one place, and it depends on Maven having made target/ first.

The job of this class is to produce pictures of the start path, and what those pictures are worth depends on the size they are drawn at. A layout that clips on a narrower screen, or stretches oddly on a wide one, never shows at 1080 by 1920. Making the size an option fits the file's own job. This is not a generic convenience. The same goes for where the pictures land. Someone comparing two sizes wants two folders instead of overwriting target/ each time.

I want system properties: `screens.width`, `screens.height` and `screens.dir`. The test is run by a command, not called with arguments, and a JUnit test method takes no parameters. Properties given on the Maven command line are probably passed on to the forked test JVM by surefire, and `System.getProperty` works inside the Robolectric sandbox. These names are what users type, so the class javadoc has to name them along with the defaults.

I consider putting the values in static final fields, which the code suggests because the sizes are constants today. I prefer small static methods, `screenWidth`, `screenHeight` and `screensDir`. A bad value read in a static initializer would surface as an `ExceptionInInitializerError` while the test class loads, and that wraps the useful message. Reading the properties on each call costs nothing at four screenshots. I also choose not to use `Integer.getInteger`, because it quietly returns the default when the value does not parse. With it, `-Dscreens.width=720px` would silently produce 1080-wide pictures, which is exactly the confusion the option is meant to remove. A `dimension` helper parses the value itself. It throws `IllegalArgumentException` naming the property when the value is not a whole number, and also when it is zero or negative. A zero-sized bitmap would fail later in `createBitmap` with a far less helpful message.

The directory needs more than a name. `start` makes it with `mkdirs` when it is not already a directory, and throws `IllegalStateException` if that fails. I place this, together with calls to both size readers, before the policy server process starts. That way a bad option fails before anything is launched, and there is no python process to clean up for a run that could never write a file. The `finally` that destroys the server only covers the block after the process starts, so putting the checks ahead of it is the simplest way to keep that guarantee.

Inside `screenshot`, I read width and height once into locals, so the measure specs, layout and bitmap always agree within one call. The file is built once as a `File` from `screensDir()`, and the printed line uses `file.getPath()` instead of a hand-written "target/" prefix. With no properties set, `new File("target", "1-start.png").getPath()` is "target/1-start.png" on a Unix path separator. So the printed line "screen: target/1-start.png" and the file written stay exactly as they are now. The PNG quality comment stays, and so does the try-with-resources.

Take two example runs. With no properties, all four screens are drawn at 1080 by 1920 into target/1-start.png through target/4-main.png, the same as the present lines. The only difference is that a missing target/ is now created instead of failing at the first screenshot. With `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/small`, the present lines ignore all three properties and still write 1080 by 1920 files into target/. The new lines make target/small, measure and lay out each decor view at 720 by 1280, and print "screen: target/small/1-start.png" and so on.

For edge cases, `-Dscreens.width=abc` now stops before the server starts with "screens.width is not a whole number: abc", and `-Dscreens.height=0` stops with "screens.height must be positive: 0". An empty `-Dscreens.dir=` gives `new File("")`, which is not a directory and cannot be made, so it fails early with a message naming the empty path. That is better than writing the files next to the working directory by accident. Leading or trailing spaces in a size are trimmed before parsing, since shell quoting makes them easy to add. I do not bound sizes from above. A very large value will fail in `createBitmap` on memory, and guessing a limit would be arbitrary.

Several comments have to change so they stay true. The file header says the run writes a PNG of each screen, and it now also says where and at what size. The class javadoc says the PNGs go in target/, and it now names the three properties and their defaults. The measure comment says "1080 by 1920". The comment on `FileOutputStream` now points out that `start` makes the directory first.

Nothing else moves. The order of steps, the server command line, `next`, `classOf` and the half-second sleep before the last idle are untouched. The helpers keep package visibility like the existing statics in the class. This class has no other users elsewhere in the program, so no caller depends on the fixed size.

Since the class has no assertions and `mvn test` leaves it out, there is no existing check to keep. If a test were added, it should pin that `dimension` returns the fallback for an unset property, parses " 720 " to 720, and throws for "abc", "0" and "-5". It should also check that `screenshot` with a 720 by 1280 setting produces a bitmap of that size, which can be checked by reading the PNG's width and height back.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start path once with no assertions and writes a PNG of each screen, so it only
- * fails on an exception. The path reuses StartFlowTest.launch, matchingProgress and release.
+ * Runs the app's start path once with no assertions and writes a PNG of each screen, at a size and
+ * into a directory that system properties may choose, so it only fails on an exception (a bad
+ * property value is one). The path reuses StartFlowTest.launch, matchingProgress and release.
  * Between screens, next builds whatever activity the last one started. The policy server process
  * is destroyed in finally even when a step throws.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: launcher intent, consent, puzzle, main screen, with a
- * PNG of each screen in target/, and the stubs/ policy server on this machine meanwhile. Run by the
+ * PNG of each screen in target/, and the stubs/ policy server on this machine meanwhile. The screens
+ * are 1080 by 1920 unless -Dscreens.width and -Dscreens.height say otherwise, and -Dscreens.dir
+ * names another directory for the PNGs, made if missing. Run by the
  * README's start command (with native graphics, so that the PNGs show the screens); `mvn test`
  * leaves it out.
  */
@@ -36,19 +39,22 @@
 public class StartApp {
 
     static void screenshot(View view, String name) throws Exception {
-        // Exact 1080 by 1920 measure and layout give the view a size without a real window, so
-        // drawing fills the whole bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = screenWidth();
+        int height = screenHeight();
+        // Exact measure and layout at the screen size give the view a size without a real window,
+        // so drawing fills the whole bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // FileOutputStream throws if the directory does not exist, so start makes it first.
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/" + name + ".png");
+        System.out.println("screen: " + file.getPath());
     }
 
     static Activity next(Activity from) {
@@ -69,8 +75,47 @@
         }
     }
 
+    static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target"));
+    }
+
+    static int screenWidth() {
+        return dimension("screens.width", 1080);
+    }
+
+    static int screenHeight() {
+        return dimension("screens.height", 1920);
+    }
+
+    // Reads a size in pixels from a system property, or gives the fallback when it is unset; a
+    // value that is not a positive whole number throws rather than quietly giving the fallback.
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
+        // The options are checked and the directory made before the server starts, so a bad value
+        // stops the run before there is a process to clean up.
+        screenWidth();
+        screenHeight();
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the screens directory: " + dir.getPath());
+        }
         // Started without a port argument, unlike SettingsTest.startServer, and nothing waits for
         // it to accept connections.
         Process server = new ProcessBuilder("python3", "stubs/policy_server.py").inheritIO().start();
